The background upload of a room picture retries after running out of memory, but the retry only helps when the picture carries an EXIF rotation. For an upright photo the second attempt decodes the same full-size bitmap as the first, so it fails the same way and the upload is lost. When a rotated file cannot be decoded at all, the task throws instead of failing cleanly. The second attempt should always work on a smaller image, whatever the orientation. An undecodable file should give the usual failed result. Large phone photos should then upload instead of failing.

The HD loop runs at most twice, with hd_quality at 1 and then 2. Each pass does a bounds-only decode that is only logged. It then decodes the file with BitmapFactory.decodeFile(path) and no options, so every pass allocates the full-size bitmap. The only place hd_quality acts is the rotation branch, where matrix.postScale(1f / hd_quality, 1f / hd_quality) shrinks the bitmap after it has already been decoded at full size.

Two problems follow. First, when rotation is 0 the second pass is identical to the first. A 4000x3000 upright photo that runs out of memory on pass one is decoded again as 4000x3000 on pass two, so the retry buys nothing. Second, even in the rotated case the full-size decode happens before any scaling, and the full-size bitmap from the failed pass is still held in bitmap while the second decode allocates. The peak memory is therefore not lower on the retry. That is the only reason a retry exists.

There is also a crash hidden in the same branch. The comment next to the compress step says a null bitmap makes the loop retry. But with a rotation set, bitmap.getWidth() in the rotation log runs before that null check, and decodeFile returns null for an unreadable file. That NullPointerException is not caught, because only OutOfMemoryError is, so the task dies instead of returning false.

The fix I want is to make hd_quality the decoder's sample size. I set options.inJustDecodeBounds to false, set options.inSampleSize to hd_quality, and pass options to decodeFile. On pass one the sample size is 1, which decodes exactly as the option-less call does today, so nothing changes for pictures that fit in memory. On pass two the decoder itself keeps one pixel in two on each side, so the big allocation never happens. The postScale in the rotation matrix then has to go, or a rotated picture would be halved twice. The matrix only rotates.

I prefer this to the alternative the code seems to hint at, which is to reuse the logged outWidth and outHeight to pick a sample size up front. That would change the size of pictures that decode fine today and alter what the server receives as HD. Keeping pass one at full size and only shrinking on the retry preserves the current output. Rotated pictures on the retry keep their current size too. A 4000x3000 picture rotated 90 degrees used to come out as 1500x2000 through the matrix. It now decodes as 2000x1500 and rotates to 1500x2000, the same dimensions. An upright 4000x3000 picture used to come out as 4000x3000 or fail on both passes. It now comes out as 2000x1500 on the second pass.

To keep the retry's memory truly lower, the catch block clears bitmap and hd_stream. After an OutOfMemoryError during rotation or compression, the failed pass's bitmap and partial stream can then be reclaimed before the next decode. The rotation branch also gets a bitmap != null guard. An undecodable rotated file then follows the same path as an unrotated one: enough_memory stays false, the loop tries again, and the check after the loop returns false. The rotation log no longer divides by hd_quality and prints the bitmap's real size.

Callers see no API change. The constructor, listener and results are as before, and the existing path with only a server_picture_key never enters this block. The comments about hd_quality, the worked 4000x3000 example and the decode step describe the old scaling, so they need rewriting to match. The final check after the loop is unchanged and still holds. If the second pass also fails, bitmap is null or enough_memory is false, and the task returns false as it does today.

A test should pin down three things. An upright image that fails its first full-size decode should produce a half-size HD upload on the second pass. A rotated image on the second pass should have the same dimensions as before, not a quarter of them. An unreadable file with a rotation tag should yield a false result rather than an exception.

@@ -115,13 +115,14 @@
 
             boolean enough_memory = false;
             ByteArrayOutputStream hd_stream = null;
-            // Takes the values 1 and 2, so there are at most two decode attempts. It divides the
-            // width and height of the rotated bitmap when rotating.
+            // Takes the values 1 and 2, so there are at most two decode attempts. It is used as
+            // the decoder's sample size, so the second attempt decodes half of each side.
             int hd_quality = 1;
 
             // OutOfMemoryError is caught inside the loop, so a failed decode, rotation or
-            // compression on the first pass leads to a second pass with hd_quality 2. For example,
-            // a 4000x3000 picture rotated 90 degrees becomes 1500x2000 on that pass.
+            // compression on the first pass leads to a second pass with hd_quality 2, whatever the
+            // rotation. For example, a 4000x3000 picture is decoded as 2000x1500 on that pass and
+            // becomes 1500x2000 when rotated 90 degrees.
             while ( !enough_memory && hd_quality < 3 ) {
 
                 try {
@@ -136,25 +137,27 @@
                     Log.d("LD_TAG","CORE | PICTURE UPLOAD Picture size width=" + options.outWidth + ", height=" + options.outHeight);
 
                     options.inJustDecodeBounds = false;
-
-                    // Decodes the whole file at full size without these options; decodeFile
-                    // returns null when the file cannot be decoded.
-                    bitmap = BitmapFactory.decodeFile(output.getAbsolutePath());
+                    options.inSampleSize = hd_quality;
+
+                    // Decodes the file keeping one pixel out of hd_quality on each side, so the
+                    // first attempt is full size; decodeFile returns null when the file cannot be
+                    // decoded.
+                    bitmap = BitmapFactory.decodeFile(output.getAbsolutePath(), options);
 
                     ////////////////////////////////////////////
                     //
                     // Execute picture rotation
                     //
 
-                    if(rotation != 0) {
-
-                        Log.d("LD_TAG","CORE | PICTURE UPLOAD rotate width=" + bitmap.getWidth() / hd_quality + ", height=" + bitmap.getHeight() / hd_quality );
+                    // A null bitmap skips the rotation and is handled below.
+                    if(rotation != 0 && bitmap != null) {
+
+                        Log.d("LD_TAG","CORE | PICTURE UPLOAD rotate width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight() );
 
                         Matrix matrix = new Matrix();
                         matrix.preRotate(rotation);
-                        matrix.postScale(1f / hd_quality, 1f / hd_quality);
-                        // Rotates the whole picture and scales each side by 1/hd_quality. On the
-                        // second attempt that is half of each side.
+                        // Rotates the whole picture; on the second attempt the decode has already
+                        // halved each side.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
 
@@ -173,6 +176,9 @@
                 catch (OutOfMemoryError e)
                 {
                     e.printStackTrace();
+                    // Drops what the failed pass holds so the next decode gets that memory back.
+                    bitmap = null;
+                    hd_stream = null;
                 }
 
                 hd_quality++;
